The work numbers section gives every entry without a number its own row, with "-" as the value and no title. An edit screen can use such a row, but on a screen that only displays the numbers it says nothing, not even which number is missing. Let a caller ask for the section without these rows. Callers that do not ask must get exactly what they get today, and the section itself must still be returned when no row remains.

The loop takes each element of the work numbers array and tests its "number" with isNullOrEmpty. An element with a number becomes a row titled by its name. Any other element goes to the else branch, which always adds a CustomFieldInfo with the value "-" and an empty title. The existing comment gives the reason: the row count equals the array length. Nothing in the signature lets a caller choose otherwise, because buildCustomFields accepts only user and context.

The placeholder makes sense where a row stands for an editable entry. BaseEditFragment calls WorkNumberFields.buildCustomFields(profileData, fragmentActivity) and probably relies on one row per element. For plain display the row is noise, since a lone "-" without a title does not even say which number is missing. A caller could drop rows whose value is "-" afterwards, but it would then depend on a display string, and it would also lose an entry whose number really is "-". The decision belongs in the loop, where the number itself is tested.

I therefore add an overload that takes user and a Boolean, omitEmptyNumbers, and I move the building code into it. The inherited override keeps its signature and return type and delegates with omitEmptyNumbers = false. I do not add the flag to the override, because Kotlin does not let an overriding function declare a new default value, and a third parameter there would no longer match the inherited function. The overload leaves out context, because this section is built from the JSON alone. A Boolean and a Context in second position cannot be confused in overload resolution, so the existing call still resolves to the override.

Take an array with two elements, the first with name "Desk" and number "555-0100", the second with name "Fax" and number "". Today the result has two rows: one titled "Desk", then one with the value "-" and no title. With omitEmptyNumbers = false the else-if condition is true for the second element, so the same two rows appear in the same order. With omitEmptyNumbers = true that condition is false, nothing is added for "Fax", and only the "Desk" row remains.

If the array holds only the "Fax" element, the present code gives a single "-" row, and the new mode gives no rows at all. The CustomFieldInfoObject is still added, because that happens after the loop and does not depend on the flag. I prefer this to returning an empty outer list: the section keeps its promise of exactly one object, and a screen can decide for itself what to do with a section that has no rows.

One consequence needs to be written down. userValue still receives the whole fields object, including the elements that have no row. Once a row is left out, the position of a later row no longer matches its index in the array, so code that writes changes back by position must stay with the override. The documentation of the new overload says so, and the comments on the row count and on userValue change to match. The emptiness test itself stays as it is: a number that consists of a single space is not empty, so it keeps its row in both modes. An array element that is not a JSON object is also treated as before.

A test should pin down the "Desk" and "Fax" array through both overloads, expecting two rows from the override and one from the new mode. It should also place the empty element first, to show that the remaining row keeps its title. A third case with only empty numbers should expect one CustomFieldInfoObject without rows, whose userValue is still the original object.

@@ -1,7 +1,8 @@
 /*
  * Builds one display section of work phone numbers from the user's JSON, with keys taken from
  * FieldType.WORK_NUMBERS. Unlike the other sections, it reads one object that holds an array, and
- * it always returns exactly one CustomFieldInfoObject with one row per array element.
+ * it always returns exactly one CustomFieldInfoObject. By default it has one row per array element;
+ * a caller that only displays the numbers can leave out the elements that have none.
  */
 package app.hris.customfields
 
@@ -16,6 +17,18 @@
     override fun buildCustomFields(
         user: JSONObject?,
         context: Context,
+    ): ArrayList<CustomFieldInfoObject> = buildCustomFields(user, omitEmptyNumbers = false)
+
+    /**
+     * Builds the section for [user] and lets the caller choose what happens to elements without a
+     * number. With [omitEmptyNumbers] set they get no row; otherwise they get a "-" row.
+     *
+     * When rows are omitted, a row's position no longer matches its index in the array, so code
+     * that writes changes back by position must use the overload that takes a Context.
+     */
+    fun buildCustomFields(
+        user: JSONObject?,
+        omitEmptyNumbers: Boolean,
     ): ArrayList<CustomFieldInfoObject> {
         val customFields = arrayListOf<CustomFieldInfoObject>()
         val fields = user?.optJSONObject(FieldType.WORK_NUMBERS.attributesName)
@@ -27,7 +40,7 @@
             work?.let { work ->
                 (0 until work.length()).forEach { index ->
                     val field = work.optJSONObject(index)
-                    // Each element with a number becomes a row titled by its name.
+                    // Each element with a number becomes a row titled by its name, in either mode.
                     if (!field.optString("number").isNullOrEmpty()) {
                         field.optString("name").orEmpty()
                         field.optString("number").orEmpty()
@@ -37,15 +50,17 @@
                                 title = field.optString("name").orEmpty(),
                             )
                         )
-                    } else {
-                        // An element with an empty number still gets a "-" row with no title, so
-                        // the row count equals the array length.
+                    } else if (!omitEmptyNumbers) {
+                        // Unless the caller omits them, an element with an empty number still gets
+                        // a "-" row with no title, so the row count equals the array length.
                         fieldList.add(CustomFieldInfo(value = "-", title = ""))
                     }
                 }
             }
         }
-        // userValue is null when the work numbers object is absent.
+        // userValue is null when the work numbers object is absent. Otherwise it is the whole
+        // object, including any elements whose rows were omitted. The section is added even when
+        // it has no rows.
         customFields.add(
             CustomFieldInfoObject(
                 userValue = fields,
